A title row can come up with no text when the one field chosen for its type is blank, even though the item's other text could identify it. Such rows should show that other text, so users can tell what they are about to open.

Each row takes its label from exactly one bean field. When type matches "Audio" in any case, onBindViewHolder sets the text from getDes(); for every other type it uses getTitle(). Nothing looks at whether the chosen value holds any text, so an audio item with a title but no description gives an empty row. The row still stands for a real item and opens it when tapped, but the user has nothing to recognise it by. The same happens the other way round for a storyboard item that has only a description.

I keep the type as the thing that decides which field comes first and turn to the second field only when the first is null, empty or only whitespace. Always joining title and description would avoid blank rows too, but it would alter every row that reads well today. Fixed placeholder text would fill the gap, yet several such rows would look alike, while the bean may already carry something more useful. Callers pass "Audio", "storyBoard", "Syllabus" and "VIS", so both directions matter, and the constructor needs nothing new from them.

Take type "Audio" with description "" and title "Unit 1": the row is empty now and will read "Unit 1". With description "Introduction" and the same title it reads "Introduction" both before and after. For type "VIS" with a null title and description "Water cycle", an empty row becomes "Water cycle". If both fields are blank the row still looks blank, since there is nothing better to show. The text is set on every bind, so a recycled row cannot keep a label from an earlier item.

The blank check treats both getters as returning String, which is probably the case but should be confirmed against the bean. The comments that describe the type as the sole choice of label need to say that it picks the preferred field. A test should pin down both directions of the fallback, a whitespace-only value, a filled preferred field winning over the other, and lower-case "audio" still preferring the description.

@@ -1,7 +1,7 @@
 /*
  * Shows one title row per StudyStoryBoardBean. Tapping a row opens DisplayStudyBoardFileActivity
- * with that bean and the adapter's type string, and the same type chooses which bean field becomes
- * the row label.
+ * with that bean and the adapter's type string, and the same type chooses which bean field is
+ * tried first for the row label. If that field is blank, the other one is shown.
  */
 package in.android.gisadmin.studyTube.adapter;
 
@@ -25,7 +25,7 @@
     private Context context;
     private List<StudyStoryBoardBean> data;
     /**
-     * Set once by the constructor. It picks the label field in onBindViewHolder and is forwarded
+     * Set once by the constructor. It picks the preferred label field in onBindViewHolder and is forwarded
      * unchanged as the "type" extra. A null type makes equalsIgnoreCase throw on bind.
      */
     private String type="";
@@ -46,14 +46,15 @@
     @Override
     public void onBindViewHolder(StoryBoardTitleAdapter.ViewHolder holder, int position) {
         StudyStoryBoardBean bean = data.get(position);
-        // The match ignores case, so "audio" or "AUDIO" also show the description. Every other
-        // type shows the title.
-        if(type.equalsIgnoreCase("Audio")){
-            holder.tvLessionName.setText(bean.getDes());
+        // The match ignores case, so "audio" or "AUDIO" also prefer the description. Every other
+        // type prefers the title.
+        boolean isAudio = type.equalsIgnoreCase("Audio");
+        String label = isAudio ? bean.getDes() : bean.getTitle();
+        // A blank label would leave the row unrecognisable, so show the other field instead.
+        if(label == null || label.trim().isEmpty()){
+            label = isAudio ? bean.getTitle() : bean.getDes();
         }
-        else{
-            holder.tvLessionName.setText(bean.getTitle());
-        }
+        holder.tvLessionName.setText(label);
 
     }
 
